A dispatcher's numeric kind decides what it does with a finished task, yet `then()` recognises only kind 18 and treats every other kind as a reCAPTCHA continuation. A wrongly wired instance therefore reports a misleading cast error, or turns a failed config fetch into a success. Only the kinds built for it should continue a task; any other should fail at once with an `IllegalStateException` that states the kind. The bare kind numbers in constructors and branches should also have readable meanings documented in one place. Kinds 18 and 20, every number and every constructor signature must keep working as today.

The class holds a target and a number, and the number is supposed to say which behaviour applies. In `then()` that is only half true. Kind 18 has its own branch, and everything else falls into `else`, which assumes the task produced a `RecaptchaTasksClient` and that the target is a `RecaptchaAction`. The only constructor that takes a `RecaptchaAction` passes 20, so 20 is the kind that branch is meant for. The code never says so; the constructor's comment just calls it the non-18 branch.

The consequence is easiest to see with a concrete instance. Take `TypedDispatcher(true)`, which holds a `RecordPool` and has kind 17, and suppose it is handed to a task as a continuation by mistake. If the task succeeds with a plain string, the present `else` branch casts that string to `RecaptchaTasksClient` and throws a `ClassCastException`. The message talks about a reCAPTCHA client, which has nothing to do with the pool or with the wiring mistake, and the number 17 appears nowhere.

The failing case is worse. Give the same kind 17 instance a task that failed with `ConfigFetchException`. The present branch never touches the target on that path, so no cast goes wrong. It may write an informational log line and then returns `Tasks.forResult("")`. The mistake is not merely reported badly, it is hidden: the chain goes on as if a continuation that does not exist had succeeded. With any other exception the same instance returns a failed task carrying that exception, which at least looks like a failure but still hides the wrong wiring.

So I want `then()` to list the kinds it serves. Kind 18 keeps the token request, kind 20 gets the reCAPTCHA handling by name, and `else` throws an `IllegalStateException` containing the actual kind and the two that are served. For the kind 17 instance both example tasks now end the same way, with the message "Dispatcher of kind 17 has no task continuation; then() serves kinds 18 and 20". The check happens before the task is read, so the outcome no longer depends on whether the task succeeded.

I choose a thrown exception over returning `Tasks.forException`. The signature returns `Any?`, and whether a returned task is unwrapped depends on how the continuation was attached. A throw works for both ways of attaching it, because the Tasks library turns an exception from a continuation into a failed task. `IllegalStateException` also fits: the argument is fine, it is the instance that was built for something else.

Another option is to branch on the target's type, say `is RecaptchaAction`, and ignore the number. That would tolerate an action paired with an odd kind, but it would make `kind` mean even less in one of the few methods that consult it. The constructors already record the intent as a number, so trusting the number is the consistent choice. A stricter alternative would be checking every pairing at construction, but the two `this(null, 12)` constructors assign their target only after delegating, so an early check would reject valid instances.

The numbers themselves are the other half of the trouble. The constructors pass 18, 20, 9, 5, 17, 12 and 11 as bare literals, `toString()` compares with 25, and the constructor taking only a kind compares with 29. Nothing ties the 18 in a constructor to the 18 in `then()` except that they happen to match. If I add an explicit branch for 20 and leave it as a literal, I create one more such pair. Giving each of these numbers a name in one companion object, with a line on what the target holds, makes the link something the compiler follows.

I keep the names private. The values must not move, since other code passes kinds as plain integers: `MemoryCacheConfig` builds a dispatcher with 26 and `ContentInputConnection` builds one with 16. Those two numbers are neither assigned nor compared in the places I am touching, so I do not name them here; inventing a meaning for them would be guessing. The comments should say openly that further kinds can arrive from outside, so nobody takes the named set for a complete one.

Neither 16 nor 26 looks like a task continuation, as one goes with an input content info and the other with an eviction policy, so the stricter `then()` probably affects neither. What still has to be checked is whether anything builds a dispatcher through the primary constructor with a `RecaptchaAction` and a kind other than 20. Such a caller works today by falling into `else` and would now get the exception. The dedicated constructor makes that unlikely, but a search for the two-argument form is worth doing before merging.

With three outcomes, `then()` is better as a short table than as one long method. I move the token request and the reCAPTCHA run into private functions, and the failure handling of the latter into a third. The existing branch declares `next` without a value and assigns it in three nested places; with early returns, each result sits beside the condition that leads to it. This is a rewrite of shape only for kinds 18 and 20, so I have to be careful with order.

For kind 18 the sequence stays: the result is read and cast first, then the `FirebaseAuth` instance is looked up from the target's app name, then the token is checked for null and emptiness, and only then is the request built and executed. A task that failed still throws when its result is read, before any auth instance is fetched. The value of `execute` is still what `then()` returns.

For kind 20 a successful task still has its result cast before the target, so a wrong result type fails on the same cast as now. A failed task still passes its exception through `Checks.checkNotNull`, still logs at level 4 only when that level is loggable, and still yields the same replacement value for `ConfigFetchException`. Any other exception still becomes a failed task with that same exception object. I keep the log tag and text exactly as they are.

The comments need attention as well, because several become false. The description of `then()` says any other kind runs the stored action, and the constructor comment speaks of the non-18 branch; both have to name the kind instead. The file's header should mention that `then()` now refuses kinds it does not serve, next to the existing note about which methods look at the kind. `toString()` keeps its behaviour: 25 prints the provider metadata form and every other kind keeps the default string.

Tests should pin the boundary from both sides. An instance of kind 17 should throw `IllegalStateException` mentioning 17 for a successful task and for one failed with `ConfigFetchException`, the latter being the case that is silently wrong today. A kind 20 instance with the same failed task should still return a successful task, and with a different failure should return a failed task holding the same exception. It is also worth asserting that the constructors still report their numbers through the public `kind` field, for example 17 for the pool and 5 for the open helper, since those values are what outside code relies on.

@@ -4,8 +4,10 @@
  * needs and forwards the call to it. The secondary constructors fix the kind and build or wrap the
  * target, so the constructor used decides which callbacks work; a method whose cast does not fit
  * the target throws ClassCastException. Only then() and toString() branch on kind, while every
- * other method relies on the target type alone. The kind is fixed, but target is a var, and the
- * view-based constructors reassign it after delegating.
+ * other method relies on the target type alone. then() serves exactly two kinds and throws
+ * IllegalStateException for the rest. The kinds that this class assigns or compares itself are
+ * named in its companion object; other files may pass further kinds as plain numbers. The kind is
+ * fixed, but target is a var, and the view-based constructors reassign it after delegating.
  */
 package app.internal.dispatch
 
@@ -116,7 +118,9 @@
 
 /**
  * Shared implementation of many small callbacks; [kind] tells which behaviour
- * applies and what type [target] holds.
+ * applies and what type [target] holds. The KIND_ constants at the end of the
+ * class describe the kinds known here. Their values are fixed, because other
+ * files may pass or read a kind as a number.
  */
 class TypedDispatcher(
     @JvmField var target: Any?,
@@ -423,62 +427,82 @@
     }
 
     /**
-     * The AuthContext constructor sets kind 18, which takes the token from the finished task and
-     * executes a request built from it on the auth client of the named app. The result of execute
-     * is returned. Any other kind treats the task as producing a reCAPTCHA client and runs the
-     * stored action on it.
+     * Continues a finished task in the way the kind asks for. KIND_AUTH_REQUEST sends the token
+     * from the task's result to the auth client, and KIND_RECAPTCHA_ACTION runs the stored action
+     * on the reCAPTCHA client that the task produced. No other kind has a continuation, so for
+     * those the call throws IllegalStateException before the task is looked at, whether the task
+     * succeeded or failed.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            18 -> {
-                val result = task.result as TokenResult
-                val auth = FirebaseAuth.getInstance(CoreApp.getInstance((target as AuthContext).appName))
-                val token = result.token
-                // A null or empty token is rejected here, before any request is built.
-                Checks.checkNotNull(token)
-                Checks.checkNotEmpty(token)
-                val client = auth.e
-                val app = auth.a
-                val request: com.google.android.gms.internal.firebase_auth_api.d0_2 =
-                    com.google.android.gms.internal.firebase_auth_api.t_2(token)
-                request.e(app)
-                client.execute(request)
-            }
-
-            else -> {
-                val next: Task<*>
-                if (task.isSuccessful) {
-                    next = (task.result as RecaptchaTasksClient).executeTask(target as RecaptchaAction)
-                } else {
-                    val exception = task.exception
-                    Checks.checkNotNull(exception)
-                    // A config-fetch failure is logged at level 4 (Log.INFO) and turned into a
-                    // successful empty-string result, so the chain continues. Any other exception
-                    // becomes a failed task.
-                    if (exception is ConfigFetchException) {
-                        if (Log.isLoggable("RecaptchaHandler", 4)) {
-                            Log.i(
-                                "RecaptchaHandler",
-                                "Ignoring error related to fetching recaptcha config - " + exception.message
-                            )
-                        }
-                        next = Tasks.forResult("")
-                    } else {
-                        next = Tasks.forException<Any?>(exception!!)
-                    }
-                }
-                next
-            }
-        }
-    }
-
-    /**
-     * Kind 25 prints the component's short flattened name; every other kind uses the default
-     * Object string.
+            KIND_AUTH_REQUEST -> executeTokenRequest(task)
+            KIND_RECAPTCHA_ACTION -> executeRecaptchaAction(task)
+            else -> throw IllegalStateException(
+                "Dispatcher of kind " + kind + " has no task continuation; then() serves kinds " +
+                    KIND_AUTH_REQUEST + " and " + KIND_RECAPTCHA_ACTION
+            )
+        }
+    }
+
+    /**
+     * Takes the token from the finished task and executes a request built from it on the auth
+     * client of the app named by the target. The result of execute is returned. Reading the result
+     * of a failed task throws, so no request is built in that case.
+     */
+    private fun executeTokenRequest(task: Task<Any?>): Any? {
+        val result = task.result as TokenResult
+        val auth = FirebaseAuth.getInstance(CoreApp.getInstance((target as AuthContext).appName))
+        val token = result.token
+        // A null or empty token is rejected here, before any request is built.
+        Checks.checkNotNull(token)
+        Checks.checkNotEmpty(token)
+        val client = auth.e
+        val app = auth.a
+        val request: com.google.android.gms.internal.firebase_auth_api.d0_2 =
+            com.google.android.gms.internal.firebase_auth_api.t_2(token)
+        request.e(app)
+        return client.execute(request)
+    }
+
+    /**
+     * Runs the stored action on the reCAPTCHA client that the task produced. When the task failed
+     * there is no client, and the failure alone decides the outcome.
+     */
+    private fun executeRecaptchaAction(task: Task<Any?>): Task<*> {
+        if (!task.isSuccessful) {
+            return continueAfterClientFailure(task.exception)
+        }
+        val client = task.result as RecaptchaTasksClient
+        return client.executeTask(target as RecaptchaAction)
+    }
+
+    /**
+     * A config-fetch failure is logged at level 4 (Log.INFO) and turned into a successful
+     * empty-string result, so the chain continues. Any other exception becomes a failed task that
+     * carries the same exception.
+     */
+    private fun continueAfterClientFailure(exception: Exception?): Task<*> {
+        Checks.checkNotNull(exception)
+        if (exception !is ConfigFetchException) {
+            return Tasks.forException<Any?>(exception!!)
+        }
+        if (Log.isLoggable("RecaptchaHandler", 4)) {
+            Log.i(
+                "RecaptchaHandler",
+                "Ignoring error related to fetching recaptcha config - " + exception.message
+            )
+        }
+        return Tasks.forResult("")
+    }
+
+    /**
+     * KIND_PROVIDER_METADATA prints the component's short flattened name; every other kind uses
+     * the default Object string.
      */
     override fun toString(): String {
         return when (kind) {
-            25 -> "ProviderMetadata{ componentName=" + (target as ComponentName).flattenToShortString() + " }"
+            KIND_PROVIDER_METADATA ->
+                "ProviderMetadata{ componentName=" + (target as ComponentName).flattenToShortString() + " }"
             else -> super.toString()
         }
     }
@@ -520,35 +544,41 @@
      * The null check runs after delegation, so a null source throws NullPointerException even
      * though target was already assigned.
      */
-    constructor(source: AuthContext?) : this(source, 18) {
+    constructor(source: AuthContext?) : this(source, KIND_AUTH_REQUEST) {
         Objects.requireNonNull(source)
     }
 
     /**
-     * The owner is only null-checked. The action becomes the target used by the non-18 branch of
-     * then().
-     */
-    constructor(owner: z_2?, action: RecaptchaAction) : this(action, 20) {
+     * The owner is only null-checked. The action becomes the target that then() runs on the
+     * reCAPTCHA client; this is the only constructor that sets KIND_RECAPTCHA_ACTION by itself.
+     */
+    constructor(owner: z_2?, action: RecaptchaAction) : this(action, KIND_RECAPTCHA_ACTION) {
         Objects.requireNonNull(owner)
     }
 
     /**
      * The target is the group's overlay rather than the group itself.
      */
-    constructor(group: ViewGroup) : this(group.overlay, 9)
-
-    constructor(openHelper: DaoBase) : this(openHelper, 5)
+    constructor(group: ViewGroup) : this(group.overlay, KIND_GROUP_OVERLAY)
+
+    /**
+     * The helper becomes the target that open() checks names against and takes connections from.
+     */
+    constructor(openHelper: DaoBase) : this(openHelper, KIND_SQL_DRIVER)
 
     /**
      * Builds a new pool with RecordFactory(1) for use by acquire().
      */
-    constructor(trackAcquired: Boolean) : this(RecordPool(trackAcquired, RecordFactory(1)), 17)
+    constructor(trackAcquired: Boolean) : this(
+        RecordPool(trackAcquired, RecordFactory(1)),
+        KIND_RECORD_POOL
+    )
 
     /**
      * On API 30 and above, the target is an InsetsControllerImpl bound to the view; below that, a
-     * ListenerAdapter wraps the view. Both use kind 12.
-     */
-    constructor(view: View) : this(null, 12) {
+     * ListenerAdapter wraps the view. Both use KIND_INSETS_CONTROLLER.
+     */
+    constructor(view: View) : this(null, KIND_INSETS_CONTROLLER) {
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = InsetsControllerImpl(view, 7)
             controller.hostView = view
@@ -561,7 +591,7 @@
     /**
      * Wraps an existing WindowInsetsController directly, without a host view.
      */
-    constructor(insetsController: WindowInsetsController) : this(null, 12) {
+    constructor(insetsController: WindowInsetsController) : this(null, KIND_INSETS_CONTROLLER) {
         val controller = InsetsControllerImpl(null, 7)
         controller.controller = insetsController
         target = controller
@@ -573,18 +603,55 @@
     constructor(
         context: Context,
         listener: com.google.android.gms.cast.framework.internal.featurehighlight.a_2
-    ) : this(GestureDetector(context, listener, null), 11)
-
-    /**
-     * Only kind 29 gets a target, created by SharedFlows.create(0, 2). Every other kind starts
-     * with a null target, so any method that casts the target to a non-null type throws until the
-     * target is assigned.
+    ) : this(GestureDetector(context, listener, null), KIND_GESTURE_DETECTOR)
+
+    /**
+     * Only KIND_SHARED_FLOW gets a target, created by SharedFlows.create(0, 2). Every other kind
+     * starts with a null target, so any method that casts the target to a non-null type throws
+     * until the target is assigned.
      */
     constructor(kind: Int) : this(
         when (kind) {
-            29 -> SharedFlows.create(0, 2)
+            KIND_SHARED_FLOW -> SharedFlows.create(0, 2)
             else -> null
         },
         kind
     )
+
+    /**
+     * The kinds that this class assigns in a constructor or compares with. This is not the full
+     * set: the primary constructor accepts any number, and other files pass kinds of their own.
+     */
+    private companion object {
+
+        /** Target is a DaoBase; open() hands out connections from it. */
+        const val KIND_SQL_DRIVER = 5
+
+        /** Target is the overlay of a ViewGroup. */
+        const val KIND_GROUP_OVERLAY = 9
+
+        /** Target is a GestureDetector. */
+        const val KIND_GESTURE_DETECTOR = 11
+
+        /**
+         * Target is an InsetsControllerImpl, or a ListenerAdapter when built from a view below
+         * API 30. It is null until the constructor body has run.
+         */
+        const val KIND_INSETS_CONTROLLER = 12
+
+        /** Target is a RecordPool; acquire() takes records from it. */
+        const val KIND_RECORD_POOL = 17
+
+        /** Target is an AuthContext; then() sends the task's token to the auth client. */
+        const val KIND_AUTH_REQUEST = 18
+
+        /** Target is a RecaptchaAction; then() runs it on the client the task produced. */
+        const val KIND_RECAPTCHA_ACTION = 20
+
+        /** Target is a ComponentName; toString() prints it as provider metadata. */
+        const val KIND_PROVIDER_METADATA = 25
+
+        /** Target is whatever SharedFlows.create(0, 2) returns when only the kind is given. */
+        const val KIND_SHARED_FLOW = 29
+    }
 }
